The tracking fragment refreshes vehicle positions often, but the marker info card adapter only shows whatever list it was handed, so a refresh means mutating that list and telling the whole adapter it changed. Every card is rebound even when only one vehicle moved, the list jumps without animation, and the order of vehicles can shift under the user's eye. The adapter should accept a fresh set of fleets and update only the cards whose vehicle appeared, disappeared, moved or now shows different text. Callers that hand over a list once and notify it themselves must keep working.

Right now the adapter keeps the reference it receives in the constructor and reads from it in onBindViewHolder and getItemCount. It has no way to take in new data. A caller that wants to show fresh positions has to change that same list in place and call one of the notify methods. A caller that does not know what changed can only call notifyDataSetChanged. That rebinds every card and drops any item animation. For a live tracking view, where a refresh usually changes the odometer, fuel or address of a few vehicles, this is the wrong granularity.

I want a public method that takes the new list of fleets and works out the smallest set of notifications itself. The natural tool is DiffUtil. It ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency comes in. The constructor keeps its signature and its hold-as-given behaviour. The fragment still builds the adapter with new TrackingMarkerInfoAdapter(fleets) and gets exactly what it gets today.

The difficult part is what to compare against. The obvious approach compares the old Fleet objects with the new ones. That fails in the most likely refresh pattern. If the caller updates the odometer on the same Fleet instance, or passes back the very list it mutated, old and new are the same objects and every comparison says nothing changed. So the adapter keeps its own snapshot of what it last put on screen. For each position that is a String array with the seven values onBindViewHolder writes: plate, start time, status, odometer, fuel, geofence and address. Each value goes through String.valueOf, so a null becomes the text null and the comparison never throws. A small static helper builds these rows from a list, and a null list gives an empty snapshot. The constructor fills the snapshot from the list it is given.

Vehicle identity is the plate number, the first entry of each row. areItemsTheSame compares that entry. areContentsTheSame compares the whole row with Arrays.equals. So a card whose plate is unchanged but whose fuel reading differs is reported as changed rather than removed and re-inserted. Two fleets that both have a null plate would both read as the text null and be treated as the same vehicle. That is acceptable, because such rows cannot be told apart on screen either.

After the new method runs, the adapter stores its own ArrayList copy of the new list, not the caller's reference. That stops later in-place edits by the caller from silently changing what getItemCount reports between two updates. A null argument becomes an empty list, so the cleared state reports zero items just as a null list does today. The header comment says the list is held as given. That stays true for the constructor but not after an update, so the comment needs to say both.

One mixed case needs care. A caller might build the adapter with a list, grow or shrink it in place, notify the adapter itself, and only later call the new method. The snapshot would then have a different length from what the adapter last reported. Dispatching a diff computed from it would make RecyclerView's item count disagree with the notifications, which ends in an inconsistency crash. So I check whether the snapshot size still equals getItemCount before switching to the new data. If not, the method falls back to notifyDataSetChanged. That is never worse than what callers do today. When the sizes match but contents were edited behind the adapter's back, the diff can over-report changes, which costs a rebind. It can also miss changes, which leaves a card showing stale text until it is next bound.

Take an example. The snapshot holds two rows: plate ABC1234 with odometer text 1200, then plate XYZ9. The fragment passes a new list with XYZ9 first and ABC1234 second, and ABC1234 now has odometer 1205. Today the caller has to mutate the list and call notifyDataSetChanged, and both cards rebind without animation. With the new method, the snapshot rows and the new rows match on plate. ABC1234's arrays differ in the odometer slot, so DiffUtil reports the reordering as a move and ABC1234 as changed. XYZ9's card is not rebound for content. In a second case, the caller edits the odometer on the same Fleet object and passes the same list. The snapshot still says 1200 and the new row says 1205, so the card is notified as changed. A comparison of the Fleet objects themselves would have missed it.

I leave onBindViewHolder untouched. It still calls setText with the raw getters for the string fields, so a null plate or address shows as empty text exactly as now. Only the snapshot uses String.valueOf, and only for comparison. The seven adapter-level TextView fields also stay, since other code may still reference them.

DiffUtil.calculateDiff runs on the calling thread. For the handful of vehicles a fleet view shows, that is cheap, and it keeps the method simple and synchronous, like the notify calls it replaces. If the fleet grew into thousands, an AsyncListDiffer would be the next step. That would change how callers hand over data, so I don't want it yet.

Tests should cover several cases. An update with identical content must dispatch no change. A changed odometer on one vehicle must notify exactly that position as changed. A reordered list must produce a move, not a remove and insert. A null argument must leave getItemCount at zero. A snapshot whose size no longer matches the item count must fall back to a full refresh instead of throwing. A registered AdapterDataObserver in a unit test can record which callbacks arrive.

@@ -2,8 +2,9 @@
  * Lists Fleet items as marker info cards in a RecyclerView, writing seven values of each item into
  * text views of the marker_info_window_vehicle layout. The view holder looks the views up once per
  * inflated card, and onBindViewHolder copies the item's plate, start time, status, odometer, fuel,
- * geofence and address into them on every bind. The list is held as given, so changes the caller
- * makes to it appear once the adapter is notified.
+ * geofence and address into them on every bind. The constructor list is held as given, so changes
+ * the caller makes to it appear once the adapter is notified. updateFleets instead keeps a copy of
+ * the new list and notifies only the cards whose vehicle or shown text changed.
  */
 package my.com.melnedex.fleet.adapter;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.com.melnedex.fleet.R;
@@ -22,6 +26,8 @@
 public class TrackingMarkerInfoAdapter extends RecyclerView.Adapter<TrackingMarkerInfoAdapter.TrackingMarkerInfoViewHolder>
 {
     private List<Fleet> fleetList;
+    // Text of the seven shown values per position, compared on update to find changed cards.
+    private List<String[]> shownRows;
 
     TextView plate_num_textview;
     TextView datetime_textview;
@@ -37,6 +43,56 @@
     public TrackingMarkerInfoAdapter(List<Fleet> fList)
     {
         fleetList = fList;
+        shownRows = rowsOf(fList);
+    }
+
+    /**
+     * Replaces the shown fleets with a copy of newList, matching cards by vehicle number and
+     * notifying only inserted, removed, moved or changed ones. A null list clears the adapter.
+     * If the caller changed the item count behind the adapter's back, a full refresh is used.
+     */
+    public void updateFleets(List<Fleet> newList)
+    {
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = rowsOf(newList);
+        boolean snapshotValid = oldRows.size() == getItemCount();
+
+        fleetList = newList == null ? new ArrayList<Fleet>() : new ArrayList<Fleet>(newList);
+        shownRows = newRows;
+
+        if (!snapshotValid)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +126,29 @@
         return fleetList == null ? 0 : fleetList.size();
     }
 
+    private static List<String[]> rowsOf(List<Fleet> fleets)
+    {
+        List<String[]> rows = new ArrayList<>();
+
+        if (fleets != null)
+        {
+            for (Fleet fleet : fleets)
+            {
+                rows.add(new String[] {
+                        String.valueOf(fleet.getVehicleNO()),
+                        String.valueOf(fleet.getStartDateTime()),
+                        String.valueOf(fleet.getStatus()),
+                        String.valueOf(fleet.getOdometer()),
+                        String.valueOf(fleet.getFuel()),
+                        String.valueOf(fleet.getGeofence()),
+                        String.valueOf(fleet.getAddress())
+                });
+            }
+        }
+
+        return rows;
+    }
+
     /**
      * Static nested holder, so it keeps no reference to the adapter; each field pairs one layout
      * id with the value written to it in onBindViewHolder.
